A record loses data when it is loaded and saved again. Loading takes only the keys this class has fields for, and saving writes only those fields. Any other top-level entry in the stored text, such as one added by a newer version of the app, is silently dropped on the next save.

Entries the record does not understand should survive a load and save with their values intact, alongside the fields written today. Loading different data into the same record must not leave entries from the earlier load behind. Known keys keep their current names, values and behaviour.

The record is turned into one flat JSON object and back by two methods that each know a fixed list of names. On the way in, every field is filled from its own key with calls such as optInt("is_allday") or optLong("end_date"). On the way out, a fresh JSONObject is filled key by key, ending with note_bg. The parsed object itself is discarded once the fields are filled, and nothing notices that it held something else.

That makes a load followed by a save destructive. The table bean for records does exactly this pair: it calls recordData.json2DataBean(json) on stored text and returns recordData.getDataStr() for storage. If the text came from a version of the app that knows one more key, opening the record here and changing its city is enough to erase that key. Nothing is thrown or printed, because an unread key is not an error to the parser.

A concrete input shows it. Take the text {"city":"Oslo","mood":"calm"}. With the present code city becomes Oslo and mood is never looked at, so the text produced afterwards has city and the other field keys but no mood. With the new code the load also stores {"mood":"calm"} in a private member, and the save puts mood with the value calm after note_bg. The city entry comes out the same in both cases.

The simplest idea is to remember the whole parsed text and, when saving, add back every key the output lacks. I reject it because of null strings. Calling put with a null value on Android's JSONObject removes the key instead of writing it, so a record loaded with {"color":"red"} and then given a null color has no color entry in its output. Under that scheme the old red would come back from the remembered text. Today that output simply lacks color, and it has to stay that way.

So the reader must know which names belong to fields. I keep them in one set, FIELD_KEYS, placed at the top of the class beside the fields. Anything in the set is never stored as unknown, whatever its value is, and a cleared field therefore stays cleared. The price is a third mention of each name next to the write and the read, and the comment on the set says that a new field has to be added there too.

Forgetting that step should not do much harm, so the writer has its own check. It puts an unknown entry only when the output does not already have that key. If someone later adds a field and leaves its name out of the set, the key is kept twice in memory but the current field value still wins when saving. Only a null in such a field could let the stale value through, which is a far smaller mistake than overwriting live data.

I hold the unknown entries as text and not as a JSONObject. The bean is otherwise made of item objects, lists, numbers and strings, and beans like this are often passed between screens through Java serialization; a JSONObject is not serializable and would break that. I have not checked whether the base class is used that way, but a String is safe either way. It costs one small extra parse on save, and only for records that actually have unknown entries.

The moment of collection matters as well. I do it directly after parsing succeeds, before any field is replaced. Text that is not a JSON object fails in the constructor, so the fields and the unknown entries both stay at their last good state, and I extend the comment in the catch block to say so. If a nested read were to fail later, the unknown entries would already belong to the new text and not to the previous one.

Each successful load replaces the stored text outright. If the same bean first reads the text with mood and then reads {"city":"Oslo"}, the second read finds nothing outside the set and stores an empty string, so the next save has no mood. This matches how the object fields behave, since they get a fresh instance precisely so that an earlier read leaves nothing behind. A bean that has never loaded anything also has the empty string and writes just its fields.

One existing comment deserves a second look. It explains that tasks keep their all-day flag under isAllDayTask while records use is_allday, so neither reads the other's. That remains true, but if text from a task is ever loaded here, isAllDayTask now counts as an unknown key and reappears on save. I think that is right, since the record still does not interpret it, and I add a line there so that nobody is surprised to find it in the output.

The promise covers values, not spelling. An unknown entry goes through the JSON library, so an unusual number format or escaped character may be written differently while meaning the same thing, and an integer too large for a long may lose precision. An explicit JSON null is kept, because get returns the library's NULL object for it and put stores that as a null. Nested objects and arrays travel whole. Unknown keys inside place or refer are a separate matter, because those items convert themselves, and I leave them alone.

For callers nothing changes in how the class is used. The public fields and the two methods keep their names and signatures, and the field keys are still written first by the same calls. The one visible difference is that the saved text can contain more entries than before, all of which were in the text that was loaded. A reader that picks keys by name, as this class does, is unaffected. The unknown entries are written inside the same try as the fields, after the last of them, so a failure there cannot cost a field that is already in the object.

A test should load text with one unknown string, one unknown nested object and one unknown null, save it, and compare those three values by parsing the result. It should change a known field between load and save and see both the new value and the unknown entries. It should load a color, set it to null and check that the key is absent. Finally it should load a second text without unknown keys into the same bean and find none left, and then load malformed text after a good one and find the good entries still there.

@@ -4,7 +4,9 @@
  * list is null. json2DataBean replaces each field from its matching key. People and media go
  * through DataNoticeBean.readPeoples and DataNoteBean's media helpers, so these keys share their
  * format with notices, schedules and notes. The date fields are stored as longs exactly as they
- * are set, and nothing here converts their unit.
+ * are set, and nothing here converts their unit. Top-level keys that match no field are kept when
+ * read and written back after the fields, so data from a version that knows more keys survives
+ * being loaded and saved here.
  */
 package cn.ralvitor.ecalendar.refactoring.bean.data;
 
@@ -13,8 +15,13 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +29,18 @@
  * it: place, people, media, reminder offsets (seconds before), end and repeat-stop times.
  */
 public class DataRecordBean extends DataBaseBean {
+    /**
+     * Every key that getDataStr writes from a field. Any other key is unknown here and is kept in
+     * unknownData, so a new field needs its key added to this set as well.
+     */
+    private static final Set<String> FIELD_KEYS = new HashSet<>(Arrays.asList(
+            "place", "peoples", "medias", "refer",
+            "advances", "is_allday",
+            "end_date", "stop_date", "last_happen_date",
+            "color", "city",
+            "weather", "templ", "temph",
+            "note_bg"));
+
     public PlaceItem place = new PlaceItem();
     public ArrayList<PeopleItem> peoples = new ArrayList<>();
     public ArrayList<MediaItem> medias = new ArrayList<>();
@@ -45,6 +64,11 @@
     public String templ = "";
     public String temph = "";
     public String note_bg = "";
+    /**
+     * Entries of the last text read that have no field here, as the text of one JSON object; empty
+     * when there are none. Held as text so that the bean keeps no live JSONObject.
+     */
+    private String unknownData = "";
 
     @Override
     public String getDataStr() {
@@ -73,6 +97,8 @@
             json.put("templ", templ);
             json.put("temph", temph);
             json.put("note_bg", note_bg);
+            // Last, so that a failure here cannot cost any of the fields above.
+            writeUnknown(json);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -86,6 +112,8 @@
         }
         try {
             JSONObject json = new JSONObject(data);
+            // Replaced as a whole, so no unknown key of an earlier read is left over.
+            unknownData = readUnknown(json);
             // Each object field gets a fresh instance before its key is checked, so a read never
             // keeps what an earlier read left there.
             place = new PlaceItem();
@@ -104,7 +132,8 @@
             // A missing array gives a zero-length array, not null.
             advances = readLongs(json.optJSONArray("advances"));
             // Stored as an int under "is_allday", while DataTaskBean stores a boolean under
-            // "isAllDayTask", so neither bean reads the other's all-day flag.
+            // "isAllDayTask", so neither bean reads the other's all-day flag. A task's flag found
+            // here is only carried along with the unknown keys.
             is_allday = json.optInt("is_allday");
             end_date = json.optLong("end_date");
             stop_date = json.optLong("stop_date");
@@ -117,8 +146,43 @@
             temph = json.optString("temph");
             note_bg = json.optString("note_bg");
         } catch (Exception e) {
-            // Text that is not a JSON object fails at parsing, and every field keeps its value.
+            // Text that is not a JSON object fails at parsing, and every field keeps its value;
+            // unknownData then still holds the keys of the last good read.
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Collects the entries of json whose key is not in FIELD_KEYS. Returns them as the text of one
+     * JSON object, or an empty string when there are none.
+     */
+    private static String readUnknown(JSONObject json) throws JSONException {
+        JSONObject unknown = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!FIELD_KEYS.contains(key)) {
+                unknown.put(key, json.get(key));
+            }
+        }
+        return unknown.length() == 0 ? "" : unknown.toString();
+    }
+
+    /**
+     * Adds the entries kept in unknownData to json. A key that json already has is left alone, so
+     * the value of a field always wins.
+     */
+    private void writeUnknown(JSONObject json) throws JSONException {
+        if (TextUtils.isEmpty(unknownData)) {
+            return;
+        }
+        JSONObject unknown = new JSONObject(unknownData);
+        Iterator<String> keys = unknown.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.has(key)) {
+                json.put(key, unknown.get(key));
+            }
+        }
+    }
 }
